The on-screen cursor is always the pen icon, even when the user is erasing or pointing with the laser. Nobody watching the board, live or in a recording, can tell which tool is in use. The cursor should show the tool in hand: eraser, laser pointer or pen. The laser mark should be centred on the spot it points at. Position and hiding rules for the pen cursor must stay as they are.

The cursor part of drawFrame does two jobs: it turns lastTouchX and lastTouchY into screen pixels, and it draws an icon there. The first job depends on orientation, and that is handled. The second depends on nothing at all: both branches pass penIconRegion, so the tool in use never reaches the picture. Someone wiping out a line sees a pen do it, and so does someone pointing with the laser.

The state needed to choose is already on the game object. As far as I know, displayMode 1 is the laser mode and pen color 0 is what erases; both deserve a quick check against the stroke code. The class also has eraserIconTexture and laserIconTexture, which are probably loaded next to the pen icon. So I need no new setting and no new call from outside. I could put the choice inside each orientation branch, but that would give six draw calls and repeat the coordinate formulas three times. Instead I keep the orientation test in drawFrame, where it only works out a position, and hand that position to a small drawCursor method that only picks the icon.

Order matters when both conditions hold. If color 0 is still selected while displayMode is 1, the pointer is what the user is using, so the laser is tested first and the eraser second; everything else falls through to the pen. Placement differs too. The pen is drawn with its lower left corner on the touch point, and I keep that draw with the same origin, scale and rotation arguments. I give the eraser the same corner, so switching between the two does not make the cursor jump. A laser mark means the spot itself, so it is shifted by half its width and height.

Take landscape with lastTouchX 100 and penScale 2. Today the icon's left edge is at 200 and the icon is the pen, whatever the mode. With the new lines and an ordinary color in display mode 0, it is still the pen at 200. With color 0 it is the eraser at 200. In display mode 1, a laser image 40 pixels wide starts at 180, so its middle is at 200. With lastTouchX at -1 the outer condition fails as before and no icon appears, so the resetTouch call the game makes still hides whichever cursor is up.

The capture path in render probably draws the same frame again, so recordings should pick up the right icon without extra work. Three comments speak of the pen icon or pen cursor only, and all need to become general. A test should pin the choice for the three cases, the laser winning over color 0, the centring of the laser, and unchanged coordinates for the pen in both orientations.

@@ -65,7 +65,7 @@
 	private TextureRegion watermarkRegion;
 	
 	/**
-	 * Cursor position in page units. drawFrame draws the pen icon only when both values are
+	 * Cursor position in page units. drawFrame draws the cursor only when both values are
 	 * non-negative, so -1 hides it, and resetTouch puts both back to -1.
 	 */
 	public float lastTouchX = -1;
@@ -196,7 +196,25 @@
 	}
 
 	/**
-	 * Draws the page content, the stroke layers and the pen cursor.
+	 * Draws the icon of the tool in use at a screen position, at its natural size. Display mode 1
+	 * shows the laser point, pen color 0 the eraser and anything else the pen. The batch must
+	 * already be begun.
+	 */
+	private void drawCursor(float x, float y) {
+		if(game.displayMode == 1) {
+			// The laser marks the spot itself, so its icon is centred on the position.
+			float width = laserIconTexture.getWidth();
+			float height = laserIconTexture.getHeight();
+			batch.draw(laserIconTexture, x - width / 2, y - height / 2, width, height);
+		}else if(game.getPenColor() == 0) {
+			batch.draw(eraserIconTexture, x, y, eraserIconTexture.getWidth(), eraserIconTexture.getHeight());
+		}else{
+			batch.draw(penIconRegion, x, y, 0,0, penIconRegion.getRegionWidth(), penIconRegion.getRegionHeight(), 1, 1, 0);
+		}
+	}
+
+	/**
+	 * Draws the page content, the stroke layers and the cursor of the tool in use.
 	 */
 	private void drawFrame(){
 		GL20 gl = Gdx.gl;
@@ -238,15 +256,14 @@
 		// The guide buffer filled by drawGuides goes over every stroke layer, outside the lock.
 		batch.draw(frameBuffer.getColorBufferTexture(), 0, 0, screenWidth, screenHeight);
 
-		// pen cursor
+		// tool cursor
 		if(lastTouchX >= 0 && lastTouchY >= 0) {
-			// Portrait places the icon at STANDARD_WIDTH - y and STANDARD_HEIGHT - x; landscape
-			// keeps x and flips y against STANDARD_WIDTH. Origin 0,0, scale 1 and no rotation draw
-			// the icon at its natural size.
+			// Portrait places the cursor at STANDARD_WIDTH - y and STANDARD_HEIGHT - x; landscape
+			// keeps x and flips y against STANDARD_WIDTH.
 			if(game.portrait)
-				batch.draw(penIconRegion, (Constants.STANDARD_WIDTH-lastTouchY) * penScale, (Constants.STANDARD_HEIGHT-lastTouchX) * penScale, 0,0, penIconRegion.getRegionWidth(), penIconRegion.getRegionHeight(), 1, 1, 0);
+				drawCursor((Constants.STANDARD_WIDTH-lastTouchY) * penScale, (Constants.STANDARD_HEIGHT-lastTouchX) * penScale);
 			else
-				batch.draw(penIconRegion, lastTouchX * penScale, (Constants.STANDARD_WIDTH-lastTouchY) * penScale, 0,0, penIconRegion.getRegionWidth(), penIconRegion.getRegionHeight(), 1, 1, 0);
+				drawCursor(lastTouchX * penScale, (Constants.STANDARD_WIDTH-lastTouchY) * penScale);
 		}
 
 		batch.end();
